The survey screen test checks very little after a restart or a recreate. After a restart it only counts rows, so lists refilled with the wrong survey still pass. After a recreate it loops over whatever fragments the manager holds. An empty fragment list would pass without a single assertion, and nothing checks that each rebuilt list shows its own survey. Nothing covers a recreate while only the first tab has been opened, or whether the pending survey's button still opens the question page afterwards. The reload checks should verify content, not just counts.

The test today walks one long scenario. It builds `SurveyMainActivity`, waits for the pending list to hold one row, checks that row's title and button text, and clicks the button to reach the question page. It then clicks the view with id 1 to bring up the second tab and checks the joined list the same way. After that it runs a full pause-to-resume cycle and recreates the activity. The first half checks content carefully. The second half checks only counts.

After the restart, the only check is `until(() -> rows(pending) == 1 && rows(joined) == 1)`. Say the reload put "开学满意度调查" into the pending list and "课后作业量调查" into the joined one, or filled both with the same survey. Both counts would be 1 and the test would pass. The earlier part of the test already shows what the rows should say, so the same four `text` assertions can run again on the same `ListView` references once the counts settle. That turns "filled again" into "filled again with the same surveys and buttons".

The recreate block has a worse gap. Its comment says each fragment "lists its own surveys again", but the loop only asserts `rows(rebuilt) == 1` for each fragment `getFragments()` returns. If that list came back empty, the loop body would never run and the test would pass having checked nothing. If both rebuilt fragments showed the pending survey, it would also pass. I want the loop to collect the titles of every rebuilt list. Afterwards I assert that both "课后作业量调查" and "开学满意度调查" are among them. That closes the empty-loop hole and checks that each tab still lists its own survey. I keep the per-fragment row-count assertion as it stands.

I also considered asserting an exact fragment count of two. The existing comment says every fragment the manager holds must have a view, but it does not say the manager holds nothing besides the two tabs. An exact count would rest on an assumption these lines do not support. Requiring both titles among the rebuilt lists is what the scenario promises, and it works however many fragments there are.

To collect titles I want a small private helper that reads every row's `tv_survey_item_title` through the same `text(list, row, id)` call the test already uses, for rows 0 up to `rows(list)`. It returns a plain `List<String>` in row order, so the recreate check can `addAll` into one list and `contains` the two titles. The restart check stays with direct `text` calls at row 0 because it also needs the button texts. This needs `java.util.ArrayList` and `java.util.List` imported.

The second gap is a recreate that happens before the second tab has ever been opened. The long scenario always opens tab 1 first, so it never covers this case. It also never checks that a rebuilt pending list still works, only that it has a row. I want a separate test for this. It builds the activity and waits for the first tab's list to hold one row. Then it recreates, finds the rebuilt list whose titles contain "课后作业量调查", and checks that its button reads "进入调查". Clicking that button must lead `nextPage()` to a page containing "每天作业时间是否超过一小时？". Each test gets its own signed-in host through the field initializer, and `@After` stops it, so this test can be standalone without touching the existing one.

In the new test, each rebuilt list still gets the `until(() -> rows(rebuilt) == 1)` wait before its titles are read, since lists fill asynchronously. The variable holding the pending list is not captured by any lambda, so reassigning it inside the loop is fine. If no rebuilt list carries the pending title, I fail on a `pending != null` assertion rather than a null dereference. I use `assertTrue` for that to stay with the assertions already imported. The button is fetched through `getAdapter().getView(1, null, pending)`, the same adapter position the first test clicks. I do not change that convention, because the first test already pairs the row-0 text checks with the position-1 click.

Two examples show the difference. Suppose the restart refills the pending list with the joined survey. Today `rows(pending) == 1` holds and the test passes. With the new lines, `assertEquals("课后作业量调查", text(pending, 0, R.id.tv_survey_item_title))` fails. Suppose instead that `getFragments()` returns an empty list after recreate. Today the for-loop is skipped and the test passes. With the new lines, `rebuiltTitles` stays empty and the `contains("课后作业量调查")` assertion fails.

The class's leading comment describes the scenario, so it has to grow. It should say that the restarted lists must show the same surveys, that the rebuilt lists must show both surveys' titles, and that a recreate with only the first tab opened must leave a pending list whose button still opens the question page. No check is dropped or loosened. Every existing assertion keeps its place and expected value.

@@ -2,7 +2,10 @@
  * Drives the survey screen under Robolectric against a signed-in PortalHost. The first tab must
  * list one pending survey, and its button opens the question page. A click on the view with id 1
  * adds a second tab listing one joined survey. A restart of the activity, and then a recreate,
- * must each leave every list with one row again.
+ * must each leave every list with one row again. After the restart those rows must still be the
+ * same surveys with the same buttons, and after the recreate both surveys' titles must turn up
+ * among the rebuilt lists. A recreate while only the first tab has been opened must leave a
+ * pending list whose button still opens the question page.
  */
 package com.aldetro.function.survey.activity;
 
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PortalSurveyTest {
 	/**
@@ -43,6 +49,18 @@
 	public void stop() {
 		// Runs in @After, so the host is stopped even when an assertion fails.
 		host.stop();
+	}
+
+	/**
+	 * Titles of the rows a list shows right now, in row order, read the same way the single-row
+	 * checks read them.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(text(list, i, R.id.tv_survey_item_title));
+		}
+		return titles;
 	}
 
 	@Test
@@ -73,13 +91,46 @@
 		// must fill again.
 		c.pause().stop().restart().start().resume();
 		assertTrue(until(() -> rows(pending) == 1 && rows(joined) == 1));
+		// The refilled rows must be the same surveys with their own buttons, not just the same count.
+		assertEquals("课后作业量调查", text(pending, 0, R.id.tv_survey_item_title));
+		assertEquals("进入调查", text(pending, 0, R.id.btn_survey_item));
+		assertEquals("开学满意度调查", text(joined, 0, R.id.tv_survey_item_title));
+		assertEquals("调查结果", text(joined, 0, R.id.btn_survey_item));
 
 		// a rotation rebuilds the tabs' fragments: each lists its own surveys again
+		List<String> rebuiltTitles = new ArrayList<>();
 		for (Fragment f : c.recreate().get().getSupportFragmentManager().getFragments()) {
 			// getView is used without a null check, so every fragment the manager holds after
 			// recreate must already have its view.
 			ListView rebuilt = (ListView) f.getView().findViewById(R.id.lv_autolistview);
 			assertTrue(until(() -> rows(rebuilt) == 1));
+			rebuiltTitles.addAll(titles(rebuilt));
 		}
+		// An empty fragment list would pass the loop above without a check, so both surveys must
+		// turn up among the rebuilt lists.
+		assertTrue(rebuiltTitles.contains("课后作业量调查"));
+		assertTrue(rebuiltTitles.contains("开学满意度调查"));
+	}
+
+	@Test
+	public void pendingSurveyStillOpensAfterRecreateWithOnlyFirstTab() throws Exception {
+		ActivityController<SurveyMainActivity> c = Robolectric.buildActivity(SurveyMainActivity.class).setup();
+		ViewGroup content = (ViewGroup) c.get().findViewById(R.id.ll_activity_framework_content);
+		ListView first = (ListView) content.getChildAt(0).findViewById(R.id.lv_autolistview);
+		assertTrue(until(() -> rows(first) == 1));
+
+		// The second tab is never opened here, so the rebuilt pending list is found by its title.
+		ListView pending = null;
+		for (Fragment f : c.recreate().get().getSupportFragmentManager().getFragments()) {
+			ListView rebuilt = (ListView) f.getView().findViewById(R.id.lv_autolistview);
+			assertTrue(until(() -> rows(rebuilt) == 1));
+			if (titles(rebuilt).contains("课后作业量调查")) {
+				pending = rebuilt;
+			}
+		}
+		assertTrue(pending != null);
+		assertEquals("进入调查", text(pending, 0, R.id.btn_survey_item));
+		pending.getAdapter().getView(1, null, pending).findViewById(R.id.btn_survey_item).performClick();
+		assertTrue(nextPage().contains("每天作业时间是否超过一小时？"));
 	}
 }
